Report groups are all treated as unrelated to each other. In a report grouped by region and then by day, moving to a new region that starts on the same day leaves the day group open, so its subtotal runs across both regions. When both groups do change, and again at the end of the report, the region footer comes before the day footer. We want an opt-in way to treat a template's groups as levels, outermost first, so that subtotals stay inside their parent and footers close from the inside out. Reports that don't ask for this must come out exactly as today.

The present resetGroups walks the template's groups in order and asks isGroupReset about each one separately. Its own comment says that a break in one group does not force a break in another. That is sound when groups are unrelated, but most grouped reports are hierarchies, where a day belongs to a region and a day subtotal means nothing once the region has changed.

Take two groups, region then day, and a sum variable that the day group resets. The first record is north, mon, 5 and the second is south, mon, 7. On the second record, region differs from its saved value, so its footer and header are written. Day still holds "mon" and the current value is "mon", so the day group is skipped and its variable is not removed from variableValues. The running sum becomes 12, and the only day footer, the one written at the end, shows 12 for a day that mixes two regions.

The order of the rows is the second half of the problem. If the second record is south, tue, both groups break, and the loop finishes one group before it looks at the next: region footer, region header, day footer, day header. The footer for the old day lands underneath the header for the new region. endGroups has a milder form of the same fault, because it walks the groups forwards and so writes the region footer above the day footer.

The cause is that the loop does everything for one group in a single turn. Closing, clearing and opening are interleaved per group, so adding a "something further out has broken" flag to the existing condition would fix the subtotal and leave the rows in the wrong order. Nested behaviour needs three passes over the affected groups: write all the footers, clear all the variables, then write all the headers.

I make this a switch on the processor, nestedGroups, off by default, with a setter and a getter. Changing the behaviour outright would alter existing reports, since independent groups are what the code deliberately does now. The template could arguably carry the setting, but the rule about how breaks interact lives in the processor, and keeping it here leaves the constructor alone. Callers that build a processor from a template and a data source carry on unchanged and get the independent behaviour.

For the levels themselves I need no new information. beginGroups already writes headers in template order, so the first group is the one whose header stands on top, and reading it as the outermost matches what a report looks like on its first block. Asking callers to declare a parent for each group would be more flexible, but it would mean changes to the group class for a relation that the order already expresses.

Deciding what breaks is a short walk: the first group for which isGroupReset is true goes into a list, and so does every group after it, whatever its own value. Groups before it stay open. The comparison itself is not touched, so two nulls still do not count as a change. If nothing breaks, the list is empty and the three passes write nothing.

With the switch on, the first example gives different numbers. On south, mon, 7 the region breaks and takes the day with it. The day footer shows 5, the region footer follows, the day's variable is removed, and the region header and day header are written. The next running sum is 7. At the end the day footer shows 7 and the region footer comes last. For south, tue the rows are day footer, region footer, region header, day header, which is the order a reader expects.

Clearing only after every footer is written matters. If the day's variables were removed straight after the day footer, a region footer that happens to show one of them would print it already emptied. With all footers first, each closing footer sees the variables as they stood over the block being closed. Clearing everything before the first header has the matching benefit, since no header in the new block shows a leftover from the old one. A variable listed by two broken groups is removed twice, which is harmless on a map.

Each reopened group must also have its saved value stored again, including one that was only dragged along. For a dragged group the value is usually equal to the old one, but the reset is an expression evaluated against the processor, so reading it afresh is the honest choice. The present code writes the header and then reads the reset value, in both resetGroups and beginGroups. I move that pair into one beginGroup method and call it from all the places that open a group, keeping header before value. The clearing loop becomes clearResetVariables for the same reason.

One subtle difference exists only in nested mode. The independent loop tests a later group after an earlier one has already cleared its variables, while the nested path settles the whole list of broken groups before touching anything. A reset expression that reads a variable could notice. I think the nested order is the better one, because the decision then rests on a single consistent state, and the independent path keeps its interleaving as it is.

endGroups needs only a different iterator. When the switch is on, it goes over the groups innermost first; otherwise it takes the template's own iterator, as now. I build the reversed order by copying into a list from an iterator, so I rely on nothing about the template's group collection beyond the iterator() call the code already makes. A report that prints its groups without any records probably passes through the same begin and end methods, so it should pick up the nested footer order too; that is worth confirming in a test.

The switch is meant to be set before the report is filled. Flipping it halfway would mix the two orders within one report, and I would rather say so in the setter's Javadoc than add a guard. The file comment and the class comment both need a sentence on the two modes, because group handling can no longer be described as one fixed behaviour.

Tests should pin the two-record example in both modes: the row order and the 12 against 5 and 7. A third case should change only the day, to show that the region stays open and no region rows appear in the middle. A fourth should use three groups with a break in the middle one, which proves that the outer group is left alone and the inner one is pulled along. A run with the switch untouched, compared with today's rows, guards the default.

@@ -3,7 +3,8 @@
  * ReportCell objects. fillReport writes the column header row first. For each record it then
  * handles group breaks, appends every variable's data point and writes a detail row. At the end it
  * closes the groups and writes the column footer. Two maps carry state between records: the data
- * points collected per variable since its last reset, and the last reset value per group.
+ * points collected per variable since its last reset, and the last reset value per group. Groups
+ * break independently of each other unless setNestedGroups(true) makes them levels of a hierarchy.
  */
 package com.alvoto.common.reportframework;
 
@@ -20,6 +21,10 @@
 /**
  * The main component of the report engine.  Takes a data source and a
  * template, combining the two to make the report.
+ *
+ * <p>By default the groups of the template are independent of each other.  With
+ * nested groups switched on, the first group of the template is the outermost
+ * level and each later group lies inside the one before it.</p>
  */
 public class ReportProcessor {
 
@@ -44,6 +49,12 @@
      * Keyed by ReportGroup; holds the reset value stored when the group's current block began.
      */
     Map groupResetValues;
+
+    /**
+     * False lets every group break on its own value only. True makes a break in one group also
+     * break all groups after it in the template.
+     */
+    boolean nestedGroups;
 
     public ReportProcessor(ReportTemplate aTemplate, ReportDataSource aDataSource) {
         this.parameters = new HashMap();
@@ -150,6 +161,11 @@
     }
 
     void resetGroups(FilledReport filledReport) {
+        if (nestedGroups) {
+            resetNestedGroups(filledReport);
+            return;
+        }
+
         // Each group is checked against its own value, in template order; a break in one group
         // does not force a break in another.
         for (Iterator iter = template.getGroups().iterator(); iter.hasNext();) {
@@ -157,31 +173,98 @@
             if (isGroupReset(eachGroup)) {
                 addRowForSection(eachGroup.getGroupFooterSection(), filledReport);
 
-                for (Iterator varIter = eachGroup.getResetVariables().iterator(); varIter.hasNext();) {
-                    this.variableValues.remove(varIter.next());
-                }
+                clearResetVariables(eachGroup);
                 // The header runs after the clearing, so as on the first block it shows the
                 // reset variables restarted.
-                addRowForSection(eachGroup.getGroupHeaderSection(), filledReport);
-
-                // The reset value is read again here rather than reused from isGroupReset, after
-                // the header row is written.
-                groupResetValues.put(eachGroup, eachGroup.getReset().transform(this));
-            }
+                beginGroup(eachGroup, filledReport);
+            }
+        }
+    }
+
+    /**
+     * Closes and reopens the outermost group that has a new reset value, together with every group
+     * inside it.
+     */
+    void resetNestedGroups(FilledReport filledReport) {
+        List brokenGroups = findBrokenNestedGroups();
+
+        // All footers are written before any variable is cleared, so an outer footer can still
+        // show a variable that an inner group resets.
+        for (Iterator iter = innermostFirst(brokenGroups.iterator()); iter.hasNext();) {
+            ReportGroup eachGroup = (ReportGroup) iter.next();
+            addRowForSection(eachGroup.getGroupFooterSection(), filledReport);
+        }
+
+        // All variables are cleared before any header is written, so no header shows values left
+        // over from the previous block.
+        for (Iterator iter = brokenGroups.iterator(); iter.hasNext();) {
+            clearResetVariables((ReportGroup) iter.next());
+        }
+
+        for (Iterator iter = brokenGroups.iterator(); iter.hasNext();) {
+            beginGroup((ReportGroup) iter.next(), filledReport);
+        }
+    }
+
+    /**
+     * Returns the first group in template order that has a new reset value and all groups after it,
+     * or an empty list when no group has one.
+     */
+    List findBrokenNestedGroups() {
+        List brokenGroups = new ArrayList();
+        for (Iterator iter = template.getGroups().iterator(); iter.hasNext();) {
+            ReportGroup eachGroup = (ReportGroup) iter.next();
+            // Once an outer group has broken, the inner ones follow whatever their own value is.
+            if (!brokenGroups.isEmpty() || isGroupReset(eachGroup)) {
+                brokenGroups.add(eachGroup);
+            }
+        }
+        return brokenGroups;
+    }
+
+    void clearResetVariables(ReportGroup aGroup) {
+        for (Iterator varIter = aGroup.getResetVariables().iterator(); varIter.hasNext();) {
+            this.variableValues.remove(varIter.next());
         }
     }
 
     void beginGroups(FilledReport filledReport) {
         for (Iterator iter = template.getGroups().iterator(); iter.hasNext();) {
             ReportGroup eachGroup = (ReportGroup) iter.next();
-            addRowForSection(eachGroup.getGroupHeaderSection(), filledReport);
-            this.groupResetValues.put(eachGroup, eachGroup.getReset().transform(this));
-
-        }
+            beginGroup(eachGroup, filledReport);
+        }
+    }
+
+    /**
+     * Opens a new block of one group: writes its header and stores its reset value.
+     */
+    void beginGroup(ReportGroup aGroup, FilledReport filledReport) {
+        addRowForSection(aGroup.getGroupHeaderSection(), filledReport);
+
+        // The reset value is read here rather than reused from isGroupReset, after the header row
+        // is written.
+        this.groupResetValues.put(aGroup, aGroup.getReset().transform(this));
+    }
+
+    /**
+     * Takes groups in template order and returns them in the opposite order, which is the order in
+     * which nested groups close.
+     */
+    Iterator innermostFirst(Iterator someGroups) {
+        List reversedGroups = new ArrayList();
+        while (someGroups.hasNext()) {
+            reversedGroups.add(0, someGroups.next());
+        }
+        return reversedGroups.iterator();
     }
 
     void endGroups(FilledReport filledReport) {
-        for (Iterator iter = template.getGroups().iterator(); iter.hasNext();) {
+        Iterator iter = template.getGroups().iterator();
+        if (nestedGroups) {
+            iter = innermostFirst(iter);
+        }
+
+        while (iter.hasNext()) {
             ReportGroup eachGroup = (ReportGroup) iter.next();
             // Every group footer is written without a reset check, using the variables as they
             // stand after the last record.
@@ -234,6 +317,22 @@
         return parameters;
     }
 
+    public boolean isNestedGroups() {
+        return nestedGroups;
+    }
+
+    /**
+     * <p>Chooses whether the groups of the template are levels of a hierarchy, the
+     * first one being the outermost.  When they are, a break in one group also
+     * breaks every group inside it, and group footers are written from the
+     * innermost group outwards.</p>
+     *
+     * <p>The default is false.  Set this before calling fillReport.</p>
+     */
+    public void setNestedGroups(boolean aNestedGroups) {
+        this.nestedGroups = aNestedGroups;
+    }
+
     public Map getVariableValues() {
         return variableValues;
     }
